The list of images collected from a book's pages can show the same picture twice. This happens when one page knows the picture by its local URL and another knows it only by its server URL, because repeats are recognised by the chosen URL alone. Someone picking an image from a book then sees duplicates. Each picture should be listed once if any of its known URLs match, at the position where it first appears, using a local URL whenever one is known and the first one if there are several. Pictures sharing no URL should come out as they do today.

getImagesFromPages promises distinct images, but what it compares is a single string per image. getUrlsOfPage picks the local URL of each component, falls back to the server URL when the local one is empty, and throws the other away. By the time the contains check runs against imageUrlsOfEmptyPage, the knowledge that two strings stand for one picture is gone.

A small case shows it. Page A has a component with local URL L1 and server URL S1. Page B has a component with no local URL and server URL S1. Today page A contributes L1 and page B contributes S1, the strings differ, and the result is two LocalImage objects for one picture. With the pages the other way round the result is S1 followed by L1, which is the same fault with the less useful copy first.

The book image selection screen feeds the pages of a book into this method, so the duplicate probably ends up as two identical thumbnails there. The states that cause it look ordinary: a picture placed on one page from the device and known on another only by its uploaded form is enough.

The cause is that the choice of URL happens before the comparison. I want to reverse that: keep both URLs of each image until all pages have been read, decide which images are the same, and only then choose the URL to show. That calls for a small value that holds an image's URLs together, so I introduce a private nested class, ImageSource, with the set of non-empty URLs and the local URL kept apart.

The obvious smaller alternative is to compare on the server URL whenever there is one and keep returning the local one. That fixes pages A and B, but it breaks when a component has a local URL and no server URL yet, since another page may hold the same local file with a server URL attached. Each of the two URLs can be the only link between two entries, so the comparison has to consider both. Collections.disjoint on the two sets says exactly that.

Matching on any shared URL brings in a less obvious case. Suppose the pages give S1 alone, then L1 alone, then an image with both L1 and S1. The first two look unrelated when they are read, and the third proves they are one picture. Today the result is S1 and L1, with the third dropped as a repeat of L1. Merging the newcomer into the first match only would still leave both entries. So addSource walks the whole list, folds every later match into the first one, removes those later entries through the iterator, and finally folds in the candidate. The result is a single entry showing L1.

That walk compares against the candidate, which stays unmodified until the end, so folding entries together midway does not affect which other entries match. Entries already in the list never share a URL with each other, because every candidate that would connect two of them causes them to be merged. One pass per candidate is therefore enough, and no repeated sweep is needed.

Order is part of the present contract: URLs keep first-seen order across pages. Folding into the earliest match preserves that, since the surviving entry stays where the picture first appeared. With page B before page A, the entry begins as S1 at the first position, gains L1 from page A, and comes out as one image showing L1 at that same first position. The preference for a local URL that today holds within one component now holds across all the pages passed in.

Two images may share a server URL and have different local URLs, for example L1 with S1 and then L2 with S1. Today both L1 and L2 are listed. Under the new rule they are one picture and L1 is shown, because absorb only takes over a local URL when the entry has none. L2 still goes into the set of known URLs, so a later image known only as L2 is recognised too. This is a visible difference for the caller, and it follows directly from treating a shared URL as identity.

When no local URL is known, the entry shows the first URL in its set. The set is a LinkedHashSet, so that is the server or base URL seen first. If the local URL is empty after all merging, none of the absorbed images had one either, so the set can only hold the fallback kind. An image with neither URL has an empty set and is filtered out before addSource, which matches the present handling of empty strings and also means getDisplayUrl always has something to return.

A page without components follows the same path, with its own local URL and its base URL as the pair. The present code already treats these two as alternatives for one image, and I rely on that reading. It still has to be checked whether a page can keep an old base URL after its local picture has been replaced. If so, that page would be matched with another page still using the old base URL, and the pair should then be narrowed for pages.

The rest of the behaviour stays put. The public signature of getImagesFromPages is the same, a null pageList still throws when the loop starts, and pages failing isEmptyPage are still skipped. Each LocalImage is still created with 0 as its second argument and has its base URL set to the same string it is created with. For pages giving u1 and u2, then u2 and u3, with no other URLs attached, the result remains u1, u2, u3. There is still one component query per page, and scanning the list for each image costs about the same as the contains call does now.

The comments need care because several describe the old steps. The header says one LocalImage is built per URL, and the comment in the final loop says each URL becomes one; both should speak of pictures instead. The description of the per-page helper must stop claiming that it chooses between local and server URL, and since it no longer returns URLs I rename it to getSourcesOfPage, which is safe for a private method.

A test should pin down both orders of pages A and B, each giving exactly one image showing L1. It should also cover the chain of S1, L1 and then both, the pair of different local URLs with one server URL, and an unrelated picture placed between two matching ones so that positions are checked. An image with no URL at all should still yield nothing, and the u1, u2, u3 example should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the distinct image URLs used by a list of pages and wraps single-row updates on pages.
  * getImagesFromPages keeps only pages that have a preview thumbnail. For each of those it asks
- * getUrlsOfPage for its URLs, which come from the page's component images or, failing that, from
- * the page itself. It then drops duplicates and builds one LocalImage per URL. The remaining
- * methods pass straight to PageDataSource and return its result.
+ * getSourcesOfPage for its images, which come from the page's component images or, failing that,
+ * from the page itself. It then merges images that share a URL and builds one LocalImage per
+ * picture. The remaining methods pass straight to PageDataSource and return its result.
  */
 package me.taldenex.simpleprints.business;
 
@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldenex.simpleprints.database.datasource.ComponentImageDataSource;
 import me.taldenex.simpleprints.database.datasource.PageDataSource;
@@ -28,6 +32,38 @@
     private ComponentImageDataSource componentImageDataSource;
 
     /**
+     * One picture together with every non-empty URL it is known by, in first-seen order.
+     */
+    private static class ImageSource {
+        private final Set<String> urls = new LinkedHashSet<>();
+        private String localUrl;
+
+        ImageSource(String localUrl, String remoteUrl) {
+            this.localUrl = localUrl;
+            for (String url : new String[]{localUrl, remoteUrl}) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        boolean sharesUrlWith(ImageSource other) {
+            return !Collections.disjoint(urls, other.urls);
+        }
+
+        void absorb(ImageSource other) {
+            if (TextUtils.isEmpty(localUrl)) {
+                localUrl = other.localUrl;
+            }
+            urls.addAll(other.urls);
+        }
+
+        String getDisplayUrl() {
+            return TextUtils.isEmpty(localUrl) ? urls.iterator().next() : localUrl;
+        }
+    }
+
+    /**
      * Both data sources are resolved once, at construction.
      */
     public PageBusiness() {
@@ -46,17 +82,18 @@
     }
 
     /**
-     * URLs keep first-seen order across pages. A null pageList throws when the loop starts.
+     * Pictures keep first-seen order across pages, and a local URL found on any page is preferred.
+     * A null pageList throws when the loop starts.
      */
     public List<LocalImage> getImagesFromPages(List<Page> pageList){
-        List<String> imageUrlsOfEmptyPage = new ArrayList<>();
+        List<ImageSource> imageSources = new ArrayList<>();
         for (Page pageListItem : pageList) {
             if(!isEmptyPage(pageListItem)){
-                for (String url : getUrlsOfPage(pageListItem)) {
-                    // Empty URLs are dropped and repeats are kept once. For example, pages with
-                    // [u1, u2] and [u2, u3] give [u1, u2, u3].
-                    if (!TextUtils.isEmpty(url) && !imageUrlsOfEmptyPage.contains(url)) {
-                        imageUrlsOfEmptyPage.add(url);
+                for (ImageSource source : getSourcesOfPage(pageListItem)) {
+                    // Images without any URL are dropped and repeats are kept once. For example,
+                    // pages with [u1, u2] and [u2, u3] give [u1, u2, u3].
+                    if (!source.urls.isEmpty()) {
+                        addSource(imageSources, source);
                     }
                 }
 
@@ -66,10 +103,11 @@
         List<LocalImage> imagesFromEmptyPages = new ArrayList<>();
         LocalImage image;
 
-        if(imageUrlsOfEmptyPage.size() > 0){
-            for(String imageUrl : imageUrlsOfEmptyPage){
+        if(imageSources.size() > 0){
+            for(ImageSource source : imageSources){
+                String imageUrl = source.getDisplayUrl();
                 Log.i(TAG, imageUrl);
-                // Each URL becomes a LocalImage whose base URL is set to the same string.
+                // Each picture becomes a LocalImage whose base URL is set to the same string.
                 image = new LocalImage(imageUrl, 0);
                 image.setBaseUrl(imageUrl);
                 imagesFromEmptyPages.add(image);
@@ -80,30 +118,46 @@
     }
 
     /**
-     * Runs one component-image query per page. For each component, the local URL is preferred and
-     * the server URL is the fallback. A page with no components contributes its own local URL or,
-     * failing that, its base URL. Entries may be empty, and the caller filters those out.
-     */
-    private List<String> getUrlsOfPage(Page page) {
-        List<String> urlSet  = new ArrayList<>();
+     * Adds the candidate, or merges it into the first source that shares a URL with it. The
+     * candidate may link sources that looked unrelated so far, so later matches are merged too.
+     */
+    private void addSource(List<ImageSource> sources, ImageSource candidate) {
+        ImageSource known = null;
+        Iterator<ImageSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            ImageSource source = iterator.next();
+            if (source.sharesUrlWith(candidate)) {
+                if (known == null) {
+                    known = source;
+                } else {
+                    known.absorb(source);
+                    iterator.remove();
+                }
+            }
+        }
+        if (known == null) {
+            sources.add(candidate);
+        } else {
+            known.absorb(candidate);
+        }
+    }
+
+    /**
+     * Runs one component-image query per page. Each component gives its local URL and server URL
+     * as one source. A page with no components gives its own local URL and base URL instead.
+     * A source may hold no URL at all, and the caller filters those out.
+     */
+    private List<ImageSource> getSourcesOfPage(Page page) {
+        List<ImageSource> sources = new ArrayList<>();
         List<ComponentImage> componentImageList = componentImageDataSource.getComponentImagesOfPage(page.getId());
         if (componentImageList != null && componentImageList.size() > 0) {
-            String imageUrl;
             for (ComponentImage item : componentImageList) {
-                imageUrl = item.getLocalUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = item.getServerUrl();
-                }
-                urlSet.add(imageUrl);
+                sources.add(new ImageSource(item.getLocalUrl(), item.getServerUrl()));
             }
         } else {
-            String url = page.getLocalUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = page.getBaseURL();
-            }
-            urlSet.add(url);
-        }
-        return urlSet;
+            sources.add(new ImageSource(page.getLocalUrl(), page.getBaseURL()));
+        }
+        return sources;
     }
 
     public Page getPageById(long pageId) {
